While a telecoms activation button is loading, the continue and happy-streaming labels disappear completely and only a small spinner is left. The button content therefore changes size each time loading starts or ends, and a screen reader has no text telling the user which action is in progress. We want the content to keep the size of its label through loading, and the label text to stay available to accessibility services exactly once. What sighted users see should stay as it is: a centred 24dp spinner in place of the label while loading, and the plain label otherwise.

The `0` branch and the `else` branch of `when (selector)` are built the same way. If `state.isLoading` is true they emit a `CircularProgressIndicator` of 24dp, otherwise they emit a bold 18sp `Text`. The two branches differ only in the string resource, which is `R.string.continueButton` in one and `R.string.happyStreamingButton` in the other. Because the choice is a plain `if`/`else`, the label leaves the composition as soon as loading starts, and that causes both problems in the task.

The first problem is layout. Suppose the continue label measures 90dp by 21dp on some device. With `isLoading` false the content is 90dp by 21dp, and with `isLoading` true it becomes 24dp by 24dp. A button that wraps its content would shrink by 66dp in width and grow by 3dp in height, then jump back when loading ends. I still have to check whether callers give the button a fixed width, which would hide the width change, but this class should not depend on that.

The second problem is accessibility. The indicator contributes progress semantics but no text, and nothing else in the loading branch supplies any. Material buttons merge the semantics of their content, so a screen reader probably announces a button in progress without saying what it does. The same string resource is already resolved in the other half of the `if`, so the name is available and is simply not used.

I want the label to remain in the layout at all times, with the spinner drawn on top of it while loading. A `Box` does this: the `Text` is always emitted and gets `Modifier.alpha(0f)` when `isLoading` is true, so it is still measured but cannot be seen. I considered giving the spinner a fixed minimum width instead, but no constant fits both labels, every translation and every font scale. The label itself is the only correct measure.

The spinner must not influence the size of the `Box` either. If it were an ordinary child, a 21dp high label would still give a 24dp high `Box` during loading, and a small height jump would remain. `matchParentSize()` takes the spinner out of the size calculation, because such a child is measured only after the `Box` has its size. On its own that would squeeze the spinner to 21dp, so `wrapContentSize(unbounded = true)` follows it and lets `size(24.dp)` apply in full, centred. The spinner then extends 1.5dp above and below the label, which ordinary button padding should absorb. A minimum height of 24dp on the `Box` would also stop the jump, but it could make the idle button taller, and the idle look should not change.

For accessibility I attach the label to the indicator as its `contentDescription`, next to the progress semantics it already has. The transparent `Text` must then drop its own semantics, otherwise a merged button could carry the same words twice. `clearAndSetSemantics { }` with an empty block does that, and it applies only while loading. I do not want to rely on the transparent text being announced, because accessibility handling may treat a node with zero alpha as invisible. Putting the description on the visible spinner avoids that question.

With the same 90dp by 21dp label and selector `0`, the content now measures 90dp by 21dp whether `isLoading` is true or false. While loading it shows the 24dp spinner in `LocalColors.current.background` and exposes the continue text once, as a description. When idle it shows the same bold 18sp `Text` and exposes the text once, as text. Selector `2` goes through `else` and behaves the same way with the happy-streaming label.

Both branches need exactly the same arrangement, and it is now long enough that two copies would drift apart. I therefore move it into a private composable, `LabelOrSpinner`, which takes the resolved string. Each branch shrinks to one call with its own resource. The function lives inside the class, so it reads `state` directly, and it reads `isLoading` once per call so that the label and the spinner always agree. The constructor and the `invoke` operator keep their signatures, so callers need no change.

The resend content of selector `1` stays out of this. According to the header it shows the resend label with a countdown and has no loading form, so its label never vanishes because of `isLoading`. Giving it a spinner would be a new behaviour that nobody asks for here. The header comment does need new wording, though, since it says that the spinner appears instead of the label, while the label now stays in the layout underneath it.

A few edge cases follow from the layout. A large font scale or a long translation makes the label bigger, and the content keeps that size during loading while the spinner stays at 24dp in the centre. A label that wraps to two lines reserves both lines. A label narrower than 24dp is still not widened, because the spinner is unbounded and does not count towards the size. The one visible difference is the intended one: a button that used to shrink around the spinner no longer does.

A Compose UI test should render the content with selectors `0` and `2`, measure it with `isLoading` false and then true, and require equal bounds. With `isLoading` true it should find exactly one node with the label as content description and none with the label as text. With `isLoading` false it should find the text and no progress indicator. Any existing test that expects no label text during loading should still pass, because the transparent `Text` exposes no semantics.

@@ -1,24 +1,31 @@
 /*
  * Draws the inside of telecoms activation buttons from a TelecomsActivationState, with the
  * selector choosing between the continue, resend-code and happy-streaming content. Case 0 and the
- * default case show a fixed-size spinner instead of their label while isLoading is true. Case 1
+ * default case hide their label behind a fixed-size spinner while isLoading is true; the hidden
+ * label still sets the size, and the spinner carries its text for accessibility services. Case 1
  * shows the resend label, followed by a minutes-and-seconds countdown while timerValue is above
  * zero. State is read each time the instance is invoked.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,20 +43,7 @@
     operator fun invoke(receiver: RowScope) {
         when (selector) {
             0 -> {
-                // While loading, a 24dp spinner in the theme background colour replaces the
-                // continue label.
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = LocalColors.current.background,
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.continueButton),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                LabelOrSpinner(label = stringResource(R.string.continueButton))
             }
 
             1 -> {
@@ -86,18 +80,42 @@
             else -> {
                 // Every selector other than 0 and 1 lands here. It mirrors case 0 but shows the
                 // happy-streaming label.
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = LocalColors.current.background,
-                    )
+                LabelOrSpinner(label = stringResource(R.string.happyStreamingButton))
+            }
+        }
+    }
+
+    // Shows the label, or a 24dp spinner in the theme background colour over it while loading.
+    @Composable
+    private fun LabelOrSpinner(label: String) {
+        val isLoading = state.isLoading
+        Box {
+            // While loading, the label turns transparent instead of leaving the layout, so the
+            // content keeps its size. Its semantics are cleared because the spinner then carries
+            // the text.
+            Text(
+                text = label,
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
                 } else {
-                    Text(
-                        text = stringResource(R.string.happyStreamingButton),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                    Modifier
+                },
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (isLoading) {
+                // The spinner does not count towards the size of the box, and being unbounded it
+                // stays 24dp even over a label that is lower or narrower than that.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(24.dp)
+                        .semantics { contentDescription = label },
+                    color = LocalColors.current.background,
+                )
             }
         }
     }
